Side-walk animations that an npcanim entry declares through opcodes 7 and 8 are decoded during loading but then always overwritten with the walk animation, so they can never be used. Provide an opt-in way to keep them, leaving the default behaviour unchanged.

Today `load` starts every entry with `walkLeftAnim` and `walkRightAnim` at -1. It then reads opcodes 7 and 8 into those two fields. Right after the opcode loop ends, it sets both fields to `walkAnim` with no condition. Any side-walk data in the archive is therefore parsed and then thrown away, and anyone who wants NPCs to strafe with their own animations has no way to get it.

I don't want to simply drop the overwrite. Existing behaviour, and perhaps archives whose 7 and 8 values were never meant to be used, rely on both sides matching `walkAnim`. So the keeping has to be opt-in. A public static boolean, off by default, fits a class whose loaded state already lives in the static `animations` array. It must be set before `load` runs, because it only affects decoding. A constructor parameter or a second load method would ripple into callers such as the hard-coded `new NpcAnim(...)` entries in the NPC definitions. Those should stay untouched.

When the option is on, an entry may set only one side, or neither. The -1 that `load` assigns before decoding marks a side that was never given. That side should still fall back to `walkAnim`, as it does today. Otherwise it would end up with -1, and the side-walk fields have never been -1 after loading. A value that really was decoded stays as decoded, including 65535, since `readUnsignedShort` cannot give -1. Nothing else changes: the opcode parsing, the 1434-to-1433 stand fix, `copy` and the constructors are untouched. I also need to rewrite the comment that says opcodes 7 and 8 are always replaced. A test should load one entry both ways and check the fallback for a missing side.

Take an entry holding opcode 1 with stand 808 and walk 819, then opcode 7 with 821, then 0. With the current lines, `walkLeftAnim` and `walkRightAnim` are both 819. With the new lines and the option off, they are still both 819. With the option on, `walkLeftAnim` is 821 and `walkRightAnim` falls back to 819.

@@ -13,6 +13,13 @@
 public final class NpcAnim implements Cloneable {
 	public int standAnim;
 	public static NpcAnim[] animations;
+
+	/**
+	 * When true, load keeps the side-walk animations decoded from opcodes 7 and 8; a side the
+	 * entry leaves unset still falls back to walkAnim. Defaults to false, which forces both
+	 * sides to walkAnim. Must be set before load is called.
+	 */
+	public static boolean keepSideWalkAnims = false;
 
 	public int walkAnim;
 
@@ -70,10 +77,13 @@
 					animations[i].walkRightAnim = stream.readUnsignedShort();
 				}
 			}
-			// Values from opcodes 7 and 8 are replaced here, so both side-walk fields end up equal
-			// to walkAnim.
-			animations[i].walkLeftAnim = animations[i].walkAnim;
-			animations[i].walkRightAnim = animations[i].walkAnim;
+			// Unless keepSideWalkAnims is set, values from opcodes 7 and 8 are replaced here, so
+			// both side-walk fields end up equal to walkAnim. With it set, only a side the entry
+			// left at -1 falls back to walkAnim.
+			if (!keepSideWalkAnims || animations[i].walkLeftAnim == -1)
+				animations[i].walkLeftAnim = animations[i].walkAnim;
+			if (!keepSideWalkAnims || animations[i].walkRightAnim == -1)
+				animations[i].walkRightAnim = animations[i].walkAnim;
 			// stand animation 1434 is replaced by 1433
 			if (animations[i].standAnim == 1434)
 				animations[i].standAnim = 1433;
